The phone-book test for adding friends only checks part of what each row promises. If the existing friend's row came back with the wrong button, the reuse check would still pass, because it would quietly run against a freshly inflated view. Nothing confirms that an existing friend cannot be added again. The refusal path is only tried after a request is already pending, so a refusal from a friend who never received a request is untested. Any failed check also leaves the activity running. The test should pin down all three row states and cover the stand-alone refusal.

Right now matchInviteAndAdd does everything in one pass. It registers three users and fills the static book with three contacts. It registers DeviceContacts, logs in, builds AddPhoneActivity and waits until the list adapter reports three rows. Then it sorts the rows by the text of their tvAdd button. A row reading 邀请 becomes invite, and its index is kept as strangerRow. A row reading 已添加 is kept whole as added. Every other row's button lands in add. After that it checks that add reads 添加, and that the added row, rebound to the stranger's position, has an enabled button.

The weakness is in how forgiving that sorting loop is. All three targets start as null, and nothing checks that each was filled. Suppose the screen fails to recognise the existing friend, so the third contact shows 添加 as well. Then added stays null and add is overwritten by whichever 添加 row comes last. The assertEquals on add still passes. The reuse check becomes getView(strangerRow, null, list), which inflates a brand-new row, so its button is enabled and that assertion passes too. One of the three row states would be wrong and the test would stay green. Likewise, if no row read 邀请, the first sign would be a NullPointerException from invite.performClick, not a clear assertion.

The existing comment, "the friend's row, reused for the stranger, invites again", shows what the author was after. The 已添加 row's button is expected to be disabled, and the adapter must re-enable it when the view is recycled. The present lines never check the first half of that: they never assert that the existing friend's button is disabled. They also check the recycling in only one direction. A view that starts enabled and is rebound to the existing friend must come out disabled and read 已添加, or a recycled row would let the user re-add someone who is already a friend.

So in the loop I also record knownRow, the index of the 已添加 row. After the loop I assert that invite, added and add are all non-null. With exactly three rows and three distinct targets, that means each state turns up exactly once. Next I assert that the button inside added is not enabled. This has to happen before added is handed to getView for the stranger, because that call rebinds the same view object. Then comes the existing reuse assertion, unchanged. Last, I take a fresh view for the stranger's position and pass it as the convert view for knownRow. Its button must read 已添加 and be disabled.

I do not reuse the view that holds invite for this reverse check. That button is clicked a few lines later to check the SMS intent. Rebinding its row to the existing friend would turn its text to 已添加 and probably disable it, and the later click would test the wrong thing. A separate getView(strangerRow, null, list) costs nothing and keeps invite untouched.

For an example, take the book used today: the friend's number with a space after its third digit, the stranger's 13-prefixed number, and known.phone. If the screen behaves, the three buttons read 添加, 邀请 and 已添加. Both today's lines and the new ones pass. The new ones additionally see the 已添加 button disabled, and they see the recycled stranger row come back as 已添加 and disabled at knownRow. Now take the faulty case where all the registered rows read 添加. Today the test passes. With the new lines, assertNotNull(added) fails straight away and points at the missing state.

The second gap is refusal. Today the test switches the friend's is_rejection to 0 only after one request from me is already pending, and then clicks add again. That proves a second request is refused. It does not separate a refusal from a duplicate, because the server may also look at the pending request. I want a separate test, refusedBeforeAnyRequest, in which the friend turns strangers' requests off first. It uses the same setIsRejection call and value as the existing test, and the book holds only that friend. It opens the screen and waits for one row. It checks that the row still offers 添加, since a user who refuses requests is still registered and not yet a friend. It clicks add and waits for the toast 对方拒绝了你的请求. It then checks that listFriendsRequest on the friend's side returns an empty data array, so a refused request leaves nothing pending.

That second test needs the same opening sequence as the first: register the provider under ContactsContract.AUTHORITY, build the activity and wait for a given row count. Instead of copying eleven lines I pull that into a small helper, open(rows), that returns the ListView. It keeps the "rows appear only after matching against the server" comment, now phrased for any count. Registering the provider inside the helper moves it after me.logIn(). The provider does not depend on the login, and the file header's claim that it is registered before AddPhoneActivity opens stays true. Robolectric gives each test a fresh application, so each test must register the provider again. Putting the call in the helper takes care of that.

The shared static book is the one piece of state both tests rely on. Each test assigns it before calling open. The header comment already says query reads it on every call, so nothing else about it needs to change.

Teardown is the last part. At the end of the current test, c.pause().stop().destroy() runs only when every assertion has passed. Any earlier failure leaves the activity alive, and with two tests in the class that matters more. I keep the controller in a field set by open, and end it in an @After method that pauses, stops and destroys it if present, then clears the field. The closing comment and call in matchInviteAndAdd go away. The SMS check now reads the started activity through the field instead of the local c.

For the second test I register users under new names, so this test does not depend on how the server treats a second registration of the same display name as in the first test. If names happen to be allowed to repeat, nothing is lost.

The new code needs assertFalse, assertNotNull and org.junit.After as imports. ActivityController and Callable stay in use, now inside the field and the helper. I also extend the file header so it mentions the refusal-first test next to the existing description. Every existing assertion stays, including the add-button text, the SMS action and data, the first pending request's id and the refusal toast after a pending request. The only assertions added are stricter ones.

@@ -4,11 +4,16 @@
  * registered under the contacts authority before AddPhoneActivity opens. Three entries cover three
  * row states: a registered non-friend, an unregistered number and an existing friend. The test
  * checks that invite starts an SMS intent and that add sends a request the other user can list. It
- * also checks that, once the friend turns requests off, a second add is refused.
+ * also checks that, once the friend turns requests off, a second add is refused, that each row state
+ * turns up exactly once and that recycled rows switch their button on and off with the state. A
+ * second test turns requests off before any add and checks that the refusal reaches the screen and
+ * leaves the friend's pending list empty.
  */
 package com.calnenix.yeju.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import com.calnenix.yeju.TestServer;
 import com.calnenix.yeju.activity.contact.AddPhoneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +97,36 @@
         }
     }
 
+    /** The activity opened by the running test, taken down in tearDown even if a check failed. */
+    ActivityController<AddPhoneActivity> screen;
+
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Registers DeviceContacts under the contacts authority, opens AddPhoneActivity and waits until
+     * its list holds `rows` rows; `book` must be set before this is called.
+     */
+    private ListView open(final int rows) throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        screen = Robolectric.buildActivity(AddPhoneActivity.class).setup();
+        final ListView list = (ListView) screen.get().findViewById(R.id.lvAddPhone);
+        // Rows appear only after matching against the server, so the test waits for all rows
+        // before reading them.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void matchInviteAndAdd() throws Exception {
         People friend = People.register("通讯录好友");
@@ -103,23 +139,14 @@
         // The friend's number has a space after its third digit, so it only matches if spaces are
         // ignored; the known friend's number is left unchanged.
         book = new String[][]{{"1", "老同学", friend.phone.substring(0, 3) + " " + friend.phone.substring(3)}, {"2", "陌生人", stranger}, {"3", "老朋友", known.phone}};
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         me.logIn();
 
-        ActivityController<AddPhoneActivity> c = Robolectric.buildActivity(AddPhoneActivity.class).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.lvAddPhone);
-        // Rows appear only after matching against the server, so the test waits for all three rows
-        // before reading them.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = open(3);
         TextView invite = null;
         TextView add = null;
         View added = null;
         int strangerRow = 0;
+        int knownRow = 0;
         // Rows are sorted by button text rather than position: 邀请 marks the unregistered number,
         // 已添加 the existing friend, and anything else the add button.
         for (int i = 0; i < 3; i++) {
@@ -130,16 +157,29 @@
                 strangerRow = i;
             } else if ("已添加".equals(button.getText().toString())) {
                 added = row;
+                knownRow = i;
             } else {
                 add = button;
             }
         }
+        // With three rows, three filled slots means each row state turns up exactly once.
+        assertNotNull(invite);
+        assertNotNull(added);
+        assertNotNull(add);
         assertEquals("添加", add.getText().toString());
+        // the existing friend cannot be added again; checked before its row is reused below
+        assertFalse(added.findViewById(R.id.tvAdd).isEnabled());
         // the friend's row, reused for the stranger, invites again
         assertTrue(list.getAdapter().getView(strangerRow, added, list).findViewById(R.id.tvAdd).isEnabled());
+        // and a fresh stranger row, reused for the existing friend, is disabled again; the row
+        // holding `invite` is left alone because it is clicked next
+        View spare = list.getAdapter().getView(strangerRow, null, list);
+        TextView reused = (TextView) list.getAdapter().getView(knownRow, spare, list).findViewById(R.id.tvAdd);
+        assertEquals("已添加", reused.getText().toString());
+        assertFalse(reused.isEnabled());
 
         invite.performClick();
-        Intent sms = shadowOf(c.get()).getNextStartedActivity();
+        Intent sms = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + stranger, sms.getDataString());
 
@@ -165,7 +205,31 @@
                 return "对方拒绝了你的请求".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Taking the controller down ends the activity before the next test runs.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedBeforeAnyRequest() throws Exception {
+        People friend = People.register("不收请求");
+        People me = People.register("申请人");
+        // The friend turns strangers' requests off before any request exists, with the same
+        // is_rejection value that refuses the second add in matchInviteAndAdd.
+        friend.call("/UserApi/setIsRejection", "is_rejection", "0");
+        book = new String[][]{{"1", "老同学", friend.phone}};
+        me.logIn();
+
+        ListView list = open(1);
+        TextView add = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAdd);
+        // Refusing requests does not hide a registered user who is not yet a friend.
+        assertEquals("添加", add.getText().toString());
+
+        add.performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "对方拒绝了你的请求".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // the refused request leaves nothing pending on the friend's side
+        assertEquals(0, friend.call("/UserApi/listFriendsRequest").getAsJsonArray("data").size());
     }
 }
